Tapping the dealer-search card on the home screen more than once in quick succession opens the dealer search screen once per tap. Each tap also records its own analytics event. A nervous double tap therefore leaves the user with two identical search screens stacked on each other, and the home dealer-search metric counts two searches where there was one intent. The card should open the search once per visit. Further taps should have no effect until the user comes back to the home screen. If navigation never actually happens, the card must not stay dead forever.

Right now the fragment registers itself as the click listener on dealerView. onClick checks only the view id; when it matches, it calls sendEvent and then goToSearchDealerByName, which does a plain startActivity with an Intent for SearchDealersActivity. Nothing remembers that a navigation has already been started. Starting an activity is asynchronous: the fragment stays resumed and its card stays clickable for the short moment before the new screen covers it. Every tap that lands in that window goes through the whole onClick path again.

The effect is easy to trace with values. Two taps 200 ms apart produce, today, two calls to MelreViaTracker.sendEvent with HOME_SEARCH_DEALERS and the fixed label, plus two startActivity calls. The user gets two SearchDealersActivity instances and has to press back twice to return home. The analytics side doubles too, which skews exactly the number this card exists to measure.

I want the fragment itself to own the notion of "a navigation is in flight". A boolean navigationPending is set when a tap is accepted and cleared in onResume. onResume is the natural moment to clear it because that is when the user is back on the home screen and the card is really interactive again. On the first creation onResume also runs, so the flag starts out false either way. Because the flag lives on the fragment instance and not on the view, it behaves the same if the view is rebuilt.

A pure flag has one weak spot. If for some reason the fragment never goes through pause and resume after a tap, the card would ignore every later tap until something else resumed the fragment. That can happen if the launch is slow or never covers this screen. To avoid a card that silently stops working, I also record lastNavigationTime using SystemClock.elapsedRealtime(). A pending navigation only blocks taps for NAVIGATION_TIMEOUT_MS, which I set to 1500 ms. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall-clock time. Its import is the only new one, and it comes from the platform the file already uses.

The code suggests a few alternatives that I considered and rejected. A flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent in goToSearchDealerByName could suppress the second activity in some cases. It does nothing for the duplicated analytics event, though, since sendEvent runs before the Intent is built. It also depends on the first instance already being on top, which is exactly what is not guaranteed during a fast double tap. Disabling dealerView would need a matching re-enable and ties the state to the view's lifecycle. A purely time-based debounce without the flag would let a user who returns quickly be blocked for no reason. It would also still allow duplicates on a slow device. The flag handles the normal case, and the timeout is only the safety net.

The decision goes into one private method, startNavigation. It reads the clock once. It returns false when navigationPending is true and less than NAVIGATION_TIMEOUT_MS has passed since lastNavigationTime. Otherwise it sets the flag, stores the time and returns true. onClick then requires both the id match and a true result from startNavigation before calling sendEvent and goToSearchDealerByName. The id check comes first, so a click on any other view never claims the navigation. The existing comment in onClick says any other view id is ignored; I extend it so it also describes ignoring repeated taps, which keeps it accurate. The comment in sendEvent about navigation still being attempted without an activity stays true, because I do not touch that path.

For the same two taps 200 ms apart, the new behaviour is as follows. The first tap finds navigationPending false, so it sets the flag, records the time, sends one event and starts one activity. The second tap finds the flag set and 200 < 1500, so it returns early with no event and no activity. After the user presses back, onResume clears the flag and the next tap works normally. If instead the fragment is never paused and the second tap comes 2000 ms after the first, 2000 is not below 1500. The tap is accepted and navigation is attempted again.

Nothing changes for callers. The home screen still creates the card through newInstance and places it in searchDealersLayout with replace. The public surface is the same, and onResume is a standard lifecycle override that calls super first, so whatever the base fragment probably does there still runs. The analytics event name and label, the screen-name methods and the Intent target are all untouched.

A test should pin down four things. Two clicks on dealerView delivered back to back must produce one tracker event and one started activity. A click after the fragment has gone through onResume must be accepted again. A click after the timeout has elapsed, without any resume, must also be accepted. A click on a view with a different id must leave the pending state untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,23 @@
      * Fixed label sent with the dealer-search analytics event.
      */
     private static final String LABEL_DOES_NOT_EXIST = "Não há";
+
+    /**
+     * Time after which a navigation that never took the user away from this screen stops
+     * blocking new taps on the card.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 1500L;
+
+    /**
+     * Whether a tap already started opening SearchDealersActivity and the user has not come back
+     * to this screen yet.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, of the last accepted tap.
+     */
+    private long lastNavigationTime;
 
     public static HomeContentSearchDealersFragment newInstance() {
         return new HomeContentSearchDealersFragment();
@@ -44,6 +62,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the card tappable again.
+        navigationPending = false;
+    }
+
+    @Override
     public String getScreenName() {
         return null;
     }
@@ -55,8 +80,9 @@
 
     @Override
     public void onClick(View view) {
-        // The event is sent before navigation starts; any other view id is ignored.
-        if (view.getId() == R.id.dealerView) {
+        // The event is sent before navigation starts; any other view id is ignored, and so are
+        // repeated taps while a navigation started by an earlier tap is still pending.
+        if (view.getId() == R.id.dealerView && startNavigation()) {
             sendEvent();
             goToSearchDealerByName();
         }
@@ -64,6 +90,22 @@
 
     private void setupViews(View view) {
         view.findViewById(R.id.dealerView).setOnClickListener(this);
+    }
+
+    /**
+     * Claims the navigation for the current tap.
+     *
+     * @return false when an earlier tap already started opening the dealer search and the user has
+     * neither come back to this screen nor waited longer than NAVIGATION_TIMEOUT_MS
+     */
+    private boolean startNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - lastNavigationTime < NAVIGATION_TIMEOUT_MS) {
+            return false;
+        }
+        navigationPending = true;
+        lastNavigationTime = now;
+        return true;
     }
 
     private void goToSearchDealerByName() {
